GridViewPager gives no hint when a grid comes out wrong. A column or row count below 1 is quietly taken as 1, an empty list quietly leaves no pages, and changing the page size, round images or text color after init shows nothing until the next init. The height chosen in onMeasure is not reported either. Please make these cases traceable in the device log. Warn about bad counts and empty lists every time, and keep the routine details off unless debug logging is enabled for GridViewPager. Layout, paging and click behavior must stay exactly as they are.

The pager silently absorbs several conditions that change what ends up on screen. setPageSize runs both arguments through Math.max(1, ...), so a zero from the home configuration becomes a one-column or one-row grid with no trace of the original value. init accepts an empty list and sets an adapter without pages. setRoundImg and setTextColor only store a value that the next init picks up. onMeasure settles on a height and says nothing about how it got there. Each of these is reasonable behavior, but from the outside they all look the same: a grid that is oddly shaped, missing or in the wrong color.

The callers make this more than a theoretical nuisance. The home and store providers pass column and row variables into setPageSize, and the values probably come from server data, so a bad count is a data problem that only shows up at runtime. I therefore want the raw arguments in the message, since after clamping they are gone. With setPageSize(0, 2) the present code stores 1 and 2 and stays quiet. The new code stores the same 1 and 2 and also warns "setPageSize: 0 x 2 has a count below 1, taken as 1".

I split the output into two levels. A count below 1 and an empty list are worth seeing in any log, so they go out through Log.w without a condition. Everything else is routine and sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for the GridViewPager tag on a single device. That check also avoids building the strings when nobody wants them. The tag is thirteen characters, well inside the 23-character limit that isLoggable enforces on older platform versions.

For init, one summary line answers most questions: item count, grid size, page count and the number of empty cells. Twelve items at 5 x 1 fill three pages, so the line reads "init: 12 items at 5 x 1 give 3 pages, 3 empty cells". Today the same call builds the same pages without a word. An empty list takes the warning branch instead, because a summary full of zeros is easy to overlook. I place this after the loop that fills the pages and before the adapter is set, so neither step changes.

The late-setter case needs some care. Warning whenever a setter runs while pages exist would be wrong, because a provider that binds a recycled row probably calls setTextColor and setPageSize again right before a new init. So I compare the new value with the stored one first, and only a real change with pages already built is mentioned. Even then a different configuration may legitimately arrive just before init. That is why the message is a debug line stating a fact, that the setting applies from the next init, and does not claim a mistake.

setPageSize belongs in that same check. Its comparison has to use the clamped counts, otherwise passing 0 again to a pager that already holds 1 would look like a change on every bind. I put the clamped values into two locals, compare them with the fields, then assign them. The results stored are identical to what the two Math.max assignments give now.

An alternative is to have the setters rebuild the pages, which would remove the late-change trap altogether. That would alter behavior: the setters would need to keep the list, and a caller that sets several options would trigger several rebuilds. The goal here is to make the existing rules observable, so I leave them alone.

onMeasure can run many times for one layout, so logging every pass would drown out everything else. I keep the last logged height in loggedHeight and write a line only when the height differs from it. init sets the field back to -1, which no real height can equal, so the first measure after each init is reported once even if the height is the same as before. The line lists the measured height of every page, which shows at once which page stretches the pager.

When the height is 0, the parent's spec goes to super.onMeasure as it came, and the final size depends on that spec. The line for this case prints it through MeasureSpec.toString, which is the one fact needed to explain an empty pager that takes up unexpected room. The logging call sits before heightMeasureSpec is replaced, so it always sees the parent's value. Its own early return leaves loggedHeight untouched while debug logging is off, so enabling it later still yields a line at the next measure.

A test should pin down that setPageSize(0, 2) warns while still giving one column and two rows, and that an empty list warns once per init. With debug enabled, it should also check that repeating a setter with the same value stays silent after init, that a changed value logs one line, and that two measure passes with an unchanged height log only one. With debug off, none of the routine lines may appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,15 @@
 public class GridViewPager extends ViewPager {
 
     /**
+     * Warnings are always logged; the other lines need debug logging enabled for this tag.
+     */
+    private static final String TAG = "GridViewPager";
+    /**
+     * Height last logged by onMeasure, or -1 if none was logged since the last init.
+     */
+    private int loggedHeight = -1;
+
+    /**
      * The defaults give one row of five cells per page until setPageSize changes them.
      */
     private int columnCount = 5;
@@ -64,8 +74,16 @@
      * reads as 0) is taken as 1.
      */
     public GridViewPager setPageSize(int column, int row) {
-        this.columnCount = Math.max(1, column);
-        this.rowCount = Math.max(1, row);
+        if (column < 1 || row < 1) {
+            Log.w(TAG, "setPageSize: " + column + " x " + row + " has a count below 1, taken as 1");
+        }
+        int columns = Math.max(1, column);
+        int rows = Math.max(1, row);
+        if (columns != columnCount || rows != rowCount) {
+            logLateChange("page size");
+        }
+        this.columnCount = columns;
+        this.rowCount = rows;
         return this;
     }
 
@@ -83,6 +101,9 @@
      * Shows the images as circles; call it before init.
      */
     public void setRoundImg(boolean roundImg) {
+        if (roundImg != this.roundImg) {
+            logLateChange("round images");
+        }
         this.roundImg = roundImg;
     }
 
@@ -90,6 +111,9 @@
      * Title color as a color resource id; call it before init.
      */
     public void setTextColor(int colorRes) {
+        if (colorRes != textColorRes) {
+            logLateChange("text color");
+        }
         this.textColorRes = colorRes;
     }
 
@@ -107,6 +131,13 @@
         int pageCount = (datas.size() + pageSize - 1) / pageSize;
         for (int page = 0; page < pageCount; page++) {
             pages.add(createPage(datas, page, page * pageSize));
+        }
+        loggedHeight = -1;
+        if (pageCount == 0) {
+            Log.w(TAG, "init: empty list, the pager has no pages");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: " + datas.size() + " items at " + columnCount + " x " + rowCount + " give "
+                    + pageCount + " pages, " + (pageCount * pageSize - datas.size()) + " empty cells");
         }
         // The adapter gets its own copy, so clearing pages in a later init leaves the list of the
         // adapter still set untouched.
@@ -202,11 +233,40 @@
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = Math.max(height, child.getMeasuredHeight());
         }
+        logHeight(height, heightMeasureSpec);
         // With no pages the height stays 0 and the parent's spec is used unchanged.
         if (height > 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Notes a setting changed while pages exist; those pages keep the old value.
+     */
+    private void logLateChange(String setting) {
+        if (!pages.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setting + " changed after init, applies from the next init");
+        }
+    }
+
+    /**
+     * Logs the height only when it changes, because onMeasure can run many times per layout.
+     */
+    private void logHeight(int height, int parentSpec) {
+        if (height == loggedHeight || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedHeight = height;
+        if (height == 0) {
+            Log.d(TAG, "onMeasure: height 0, using the parent's spec " + MeasureSpec.toString(parentSpec));
+            return;
+        }
+        List<Integer> pageHeights = new ArrayList<>();
+        for (View page : pages) {
+            pageHeights.add(page.getMeasuredHeight());
+        }
+        Log.d(TAG, "onMeasure: height " + height + " px from page heights " + pageHeights);
     }
 
     private static class GridPagerAdapter extends PagerAdapter {
